Every file a theme page requests is looked up only in the folder named by the theme's player capability. A script, font or image that several capabilities use must therefore be bundled once per folder, which grows the app and lets the copies drift apart. Let whoever creates the client optionally name a common asset folder to be tried when the capability's own folder lacks the file. Clients that name none must behave as today.

For any request that is not a favicon, `shouldInterceptRequest` builds one `Uri` whose path is the value of `theme.playerCapability.string` followed by the requested path. It then returns whatever `assetLoader.shouldInterceptRequest` gives for that `Uri`. There is no second lookup, so a file missing from the capability folder is simply missing, even if an identical copy is bundled for another capability. According to the header comment, a load error hides the WebView and shows the unexpected-error state. Forgetting one copy of a common file therefore probably costs the user the whole theme.

I want the capability folder to keep priority and the common folder to be consulted only on a miss, so a capability can still override a common file with its own version. The important detail is how a miss looks. The `AssetsPathHandler` from androidx.webkit does not return null for a file it cannot open; it returns a `WebResourceResponse` whose `data` is null. An elvis operator on the response would therefore never fall through to the second folder. The condition has to be a non-null response with null `data`. A null response means that the loader does not handle the URL at all. Since the scheme and authority would be the same for the second lookup, I return that null unchanged.

I considered falling back to the unprefixed path, which would need no new parameter. However, that would change results for every existing client and would mix common files with the capability folders at the top of the assets. A nullable `sharedFolder` that defaults to null keeps the feature opt-in. Its position in the constructor matters: `AssetsWebViewThemePlayer` passes `theme`, `context` and `pathHandler`, and then `onPageFinished` as a trailing lambda. The new parameter must therefore come before `onPageFinished`, because placing it last would make that lambda bind to a `String?`.

Take a capability string of abc and a request for /js/player.js, where the file exists only under a folder named common. Today the path becomes /abc/js/player.js and the response has null `data`. With `sharedFolder` set to "common", the first lookup gives the same empty response, and the second one, for /common/js/player.js, returns the file. If /abc/js/player.js does exist, it is returned and the common folder is never consulted. If neither folder has the file, the caller still gets a response with null `data`, as it does now.

Both lookups need the same path rewriting, so I move it into a private `loadFromFolder` that takes the folder name and the URL. Favicon requests and a null request still end in `return null`. Tests should pin down four cases: the capability copy wins when both exist, the common copy is served on a miss, a miss in both folders gives null `data`, and a client without `sharedFolder` performs only the capability lookup. A favicon request with `sharedFolder` set should also still return null.

@@ -3,7 +3,8 @@
  * sits under a folder named by the theme's player capability, then passing it to a
  * WebViewAssetLoader. Favicon requests are left to the WebView, and a failed favicon load is only
  * logged. Any other load error hides the WebView and shows the unexpected-error state. An optional
- * callback runs whenever a page finishes loading.
+ * callback runs whenever a page finishes loading. If a shared folder is given, a file missing from
+ * the capability folder is looked up there instead.
  */
 package com.draratro.dtv.livingfit.theme.genart
 
@@ -29,6 +30,7 @@
     private val theme: Theme,
     context: Context,
     pathHandler: WebViewAssetLoader.AssetsPathHandler,
+    private val sharedFolder: String? = null,
     private val onPageFinished: (() -> Unit)? = null,
 ) : WebViewClient() {
 
@@ -51,24 +53,29 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
         request?.url?.let { url ->
-            val uri = if (url.toString().contains(REQUEST_FAVICON)) {
-                null
-            } else {
-                // For example, with a capability string of abc, a request for /index.html becomes
-                // /abc/index.html on the same scheme and host, which the assets path handler
-                // registered at / then looks up.
-                Uri.Builder().scheme(url.scheme)
-                    .authority(url.authority)
-                    .path("/" + theme.playerCapability.string + url.path)
-                    .build()
-            }
-            uri?.let {
-                return assetLoader.shouldInterceptRequest(it)
+            if (!url.toString().contains(REQUEST_FAVICON)) {
+                val response = loadFromFolder(theme.playerCapability.string, url)
+                // The assets path handler answers a missing file with a response that has no data,
+                // not with null.
+                if (sharedFolder != null && response != null && response.data == null) {
+                    return loadFromFolder(sharedFolder, url)
+                }
+                return response
             }
         }
         // Returning null lets the WebView load the request itself, which covers favicons and a
         // null request.
         return null
+    }
+
+    private fun loadFromFolder(folder: String, url: Uri): WebResourceResponse? {
+        // For example, with a folder of abc, a request for /index.html becomes /abc/index.html on
+        // the same scheme and host, which the assets path handler registered at / then looks up.
+        val uri = Uri.Builder().scheme(url.scheme)
+            .authority(url.authority)
+            .path("/" + folder + url.path)
+            .build()
+        return assetLoader.shouldInterceptRequest(uri)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
